The UI actions in DispatchFunction0 are written out in full inside invoke. The splash intent, four versions of the same id-collecting loop, the toast for an empty selection and the player button handling all sit between the branch labels, so it is hard to see which kind does what or to change one action safely. Make invoke readable as a dispatcher, with each multi-step UI action readable on its own under a clear name. Every kind must keep its number, target type, result, order of effects and exceptions, so existing callers notice nothing.

DispatchFunction0 has one job: look at kind, cast target and run the matching action. For the UI kinds, invoke does much more than that. Kinds 5, 6, 7, 10, 11, 12, 13 and 14 each open with a cast and then carry their whole procedure inline, from building an intent to collecting ids and starting a coroutine. The choice of action and the action itself are in the same place, and the second drowns the first.

The clearest symptom is the id collection. Kinds 6 and 7 both size an ArrayList<Long>, loop over selectedSongs and add item.necmSong.wyId. Kind 12 does the same over historyList with a cast to KtvHistoryBean, and kind 13 does it over selectedItems and then runs a second loop to drop ids that are not positive. Nothing in the labels 6, 7, 12 and 13 says what each loop is for. A reader has to reach the name of the coroutine class at the bottom of the branch to find out.

I want each of these eight branches to be a cast, one call with a telling name and the return of Unit it already has. The steps go into private functions of the same class, after invoke. Each takes the owner already cast to its concrete type, so the unchecked cast stays in the dispatcher, beside the number that justifies it, and the function itself works only with a typed parameter.

The obvious alternative is to replace the integer with a set of classes or a sealed hierarchy, one per action. That would be cleaner in theory, but kind is a public constructor parameter and callers pass bare numbers: SplashActivity builds kind 10 with itself, the home fragment builds kind 11, the playlist popup uses 8, and a Java factory passes 9 and casts the object to Function0. Changing that contract would reach well outside this class for no gain in behaviour, so the numbers and the constructor stay as they are.

I also consider one generic helper that takes a list, an id selector and a coroutine factory, shared by kinds 6, 7, 12 and 13. The four flows look alike but differ where it matters. Kinds 6 and 7 launch even with nothing selected, kind 12 silently skips an empty history, and kind 13 filters and shows a toast. A helper with switches for those cases would hide the differences I want to make visible. The standard library already covers the common part, so mapTo, map and filter are enough.

For kinds 6, 7 and 12 I use mapTo into an ArrayList<Long> created with the source size, not a plain map. DeleteDownloadsLambda, DeleteHistoryCoroutine and KtvHistoryIdsLambda receive an ArrayList<Long> today, and their constructors may well declare exactly that type, so the static type should not widen to List. For kind 13 the value handed to SakuhinDeleteCoroutine is already the List<Long> that toList produces, so map followed by filter gives the same static type.

Take a download selection whose songs have the wyId values 101, 102 and 101. The present loop adds them in iteration order and gives [101, 102, 101], duplicates included, and launches the deletion with that. With mapTo the result is again [101, 102, 101], in the same order and with the duplicate kept. An empty selection gives an empty ArrayList both ways, and the coroutine still starts. I keep that remark in the comment, because it looks like an oversight otherwise.

For kind 13, take selected items with the dbId values 5, 0, -3 and 7. Today mapped holds all four, filtered keeps those greater than zero, and ids is [5, 7]. Under the new form map yields the four values and filter with the same comparison yields [5, 7]. With only 0 and -3 selected, ids is empty in both forms, ToastUtil shows 未选择任何项 and nothing is launched. The early return now leaves the private function, and the branch then returns Unit, which is the value invoke gives in that case today.

The foreground splash moves as it stands. The privacy flag is read first, and AdManager.queryKeyState is only asked when that flag is true, because the && short-circuits. I keep the condition in that shape so the ad state is not queried any more often than now. The intent keeps its type extra with the value Foreground and its FLAG_ACTIVITY_NEW_TASK, along with the reason for that flag.

Several branches contain bare reads such as App.ZERO, SplashActivity.DEFAULT_INDEX and Zluh3SakuhinListActivity.ZERO_INDEX, and kind 10 reads AppDispatchers.DEFAULT into a local that is never used. They look pointless, but reading them may initialise the class behind them, and I have not checked whether anything relies on that. This work is about structure, so I carry them over in the same position, ahead of the steps they precede now. Whether they can go is a separate question.

Exceptions need a moment's thought. A wrong or null target still fails at the cast in invoke, before any of the steps. A history element that is not a KtvHistoryBean still throws from its own cast during collection, before anything is launched, and requireActivity still throws for a detached fragment. The one difference is an extra frame in the stack trace carrying the function's name, which helps when reading a crash from a class whose only public method is invoke.

Coroutine ownership does not move either. Each launch still goes through the owner's lifecycleScope, so destroying the activity cancels the work as before, and kind 10 still passes AppDispatchers.IO. Inside the launch lambda, this is still the coroutine scope and not the DispatchFunction0 instance, because the lambda's receiver is the innermost one. The call that hands the scope to each coroutine object therefore means the same in its new place.

I leave the remaining branches alone. The header comment says the later ones mostly wrap single library calls, and giving each of those a function of its own would only add a jump for the reader. The header does need a sentence saying where the multi-step UI work now sits. The comment in kind 7 that refers to kind 6 should point at the matching function by name, since the two would no longer be read as neighbouring branches.

A test should pin down the behaviour that has to survive. The most useful cases are kind 13 with the ids 5, 0, -3 and 7 passing [5, 7], kind 13 with no positive id showing the toast and launching nothing, kinds 6 and 7 keeping order and duplicates, and kind 12 launching nothing for an empty history. For kind 14 it should check that the button's tag is 2 by the time restartConfirmAction runs, and that a null action is tolerated. Each of these calls should also return Unit.

@@ -6,6 +6,8 @@
  * the current selection or history from an activity, view or fragment and hand the collected ids
  * to a coroutine in that owner's lifecycleScope. The later branches wrap single OkHttp,
  * kotlin.time or okio calls, some with error handling.
+ * UI work of more than one step sits in the private functions after invoke, which take the owner
+ * already cast to its type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,46 +86,17 @@
             }
             5 -> {
                 val app = target as App
-                App.ZERO
-                // The splash screen is shown on return to the foreground only when the privacy
-                // flag is stored as true and the ad key state allows it; otherwise nothing
-                // happens.
-                if (AppUtils.getBoolean("privacy_agreed", false) && AdManager.queryKeyState("bg_splash_ad")) {
-                    val intent = Intent(app, SplashActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("type", "Foreground")
-                    intent.putExtras(bundle)
-                    // NEW_TASK is needed because the activity is started from an application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    app.startActivity(intent)
-                }
+                showForegroundSplash(app)
                 return Unit
             }
             6 -> {
                 val activity = target as Zluh2MineDownloadListActivity
-                Zluh2MineDownloadListActivity.DEFAULT_INDEX
-                // The ids keep the order of the adapter's selection, and duplicates are kept; an
-                // empty selection still launches the coroutine with an empty list.
-                val list = activity.songEditAdapter.selectedSongs
-                val ids = ArrayList<Long>(list.size)
-                for (item in list) {
-                    ids.add(item.necmSong.wyId)
-                }
-                // Launching in lifecycleScope cancels the deletion if the activity is destroyed
-                // before it finishes.
-                activity.lifecycleScope.launch { DeleteDownloadsLambda(activity, ids)(this) }
+                deleteSelectedDownloads(activity)
                 return Unit
             }
             7 -> {
                 val activity = target as Zluh2MineHistoryListActivity
-                val list = activity.adapter.selectedSongs
-                val ids = ArrayList<Long>(list.size)
-                for (item in list) {
-                    ids.add(item.necmSong.wyId)
-                }
-                // Same flow as kind 6, but it reads the history adapter's selection.
-                activity.lifecycleScope.launch { DeleteHistoryCoroutine(activity, ids)(this) }
+                deleteSelectedHistory(activity)
                 return Unit
             }
             8 -> {
@@ -142,69 +115,27 @@
             }
             10 -> {
                 val activity = target as SplashActivity
-                SplashActivity.DEFAULT_INDEX
-                val scope = activity.lifecycleScope
-                val dispatcher = AppDispatchers.DEFAULT
-                // The splash work runs on AppDispatchers.IO inside the activity's lifecycleScope.
-                scope.launch(AppDispatchers.IO) { SplashAdLambda(activity)(this) }
+                startSplashWork(activity)
                 return Unit
             }
             11 -> {
                 val fragment = target as Zluh1HomeFragment
-                Zluh1HomeFragment.DEFAULT_INDEX
-                // requireActivity throws if the fragment is not attached, so this must run while
-                // the fragment is attached to an activity.
-                val ctx = fragment.requireActivity()
-                val intent = Intent(ctx, Vhqd5YoungerViewActivity::class.java)
-                ctx.startActivity(intent)
+                openYoungerView(fragment)
                 return Unit
             }
             12 -> {
                 val activity = target as Zluh3HistoryActivity
-                val history = activity.historyList
-                val ids = ArrayList<Long>(history.size)
-                for (b in history) {
-                    // Each history element must be a KtvHistoryBean, or the cast throws.
-                    ids.add((b as KtvHistoryBean).wyId)
-                }
-                // An empty history launches nothing.
-                if (ids.isNotEmpty()) {
-                    activity.lifecycleScope.launch { KtvHistoryIdsLambda(activity, ids)(this) }
-                }
+                launchKtvHistoryIds(activity)
                 return Unit
             }
             13 -> {
                 val activity = target as Zluh3SakuhinListActivity
-                Zluh3SakuhinListActivity.ZERO_INDEX
-                val list = activity.adapter.selectedItems
-                val mapped = ArrayList<Long>(list.size)
-                for (item in list) {
-                    mapped.add(item.bean.dbId)
-                }
-                // Only saved entries (positive ids) are passed on
-                val filtered = ArrayList<Long>()
-                for (id in mapped) {
-                    // Only positive ids are kept, so for example [5, 0, -3, 7] becomes [5, 7].
-                    if (id > 0) {
-                        filtered.add(id)
-                    }
-                }
-                val ids = filtered.toList()
-                // If no positive id is left, a toast is shown and no coroutine starts.
-                if (ids.isEmpty()) {
-                    ToastUtil.show("未选择任何项")
-                    return Unit
-                }
-                activity.lifecycleScope.launch { SakuhinDeleteCoroutine(activity, ids)(this) }
+                deleteSelectedSakuhin(activity)
                 return Unit
             }
             14 -> {
                 val controlView = target as Zluh3KtvBottomControlView
-                controlView.playButton.setImageResource(R.drawable.zluh3_ic_ktv_play)
-                // The play icon is set and tag 2 is stored on the button for code that reads its
-                // tag; restartConfirmAction runs only if it is set.
-                controlView.playButton.tag = 2
-                controlView.restartConfirmAction?.invoke()
+                confirmKtvRestart(controlView)
                 return Unit
             }
             15 -> {
@@ -258,4 +189,95 @@
             }
         }
     }
+
+    /**
+     * Shows the splash screen on return to the foreground, but only when the privacy flag is
+     * stored as true and the ad key state allows it; otherwise nothing happens.
+     */
+    private fun showForegroundSplash(app: App) {
+        App.ZERO
+        if (AppUtils.getBoolean("privacy_agreed", false) && AdManager.queryKeyState("bg_splash_ad")) {
+            val intent = Intent(app, SplashActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("type", "Foreground")
+            intent.putExtras(bundle)
+            // NEW_TASK is needed because the activity is started from an application context, not
+            // from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(intent)
+        }
+    }
+
+    /**
+     * Deletes the selected downloads. The ids keep the order of the adapter's selection, and
+     * duplicates are kept; an empty selection still launches the coroutine with an empty list.
+     */
+    private fun deleteSelectedDownloads(activity: Zluh2MineDownloadListActivity) {
+        Zluh2MineDownloadListActivity.DEFAULT_INDEX
+        val list = activity.songEditAdapter.selectedSongs
+        val ids = list.mapTo(ArrayList<Long>(list.size)) { it.necmSong.wyId }
+        // Launching in lifecycleScope cancels the deletion if the activity is destroyed before it
+        // finishes.
+        activity.lifecycleScope.launch { DeleteDownloadsLambda(activity, ids)(this) }
+    }
+
+    /** Same flow as [deleteSelectedDownloads], but it reads the history adapter's selection. */
+    private fun deleteSelectedHistory(activity: Zluh2MineHistoryListActivity) {
+        val list = activity.adapter.selectedSongs
+        val ids = list.mapTo(ArrayList<Long>(list.size)) { it.necmSong.wyId }
+        activity.lifecycleScope.launch { DeleteHistoryCoroutine(activity, ids)(this) }
+    }
+
+    /** Runs the splash work on AppDispatchers.IO inside the activity's lifecycleScope. */
+    private fun startSplashWork(activity: SplashActivity) {
+        SplashActivity.DEFAULT_INDEX
+        val scope = activity.lifecycleScope
+        val dispatcher = AppDispatchers.DEFAULT
+        scope.launch(AppDispatchers.IO) { SplashAdLambda(activity)(this) }
+    }
+
+    /**
+     * Opens [Vhqd5YoungerViewActivity]. requireActivity throws if the fragment is not attached, so
+     * this must run while the fragment is attached to an activity.
+     */
+    private fun openYoungerView(fragment: Zluh1HomeFragment) {
+        Zluh1HomeFragment.DEFAULT_INDEX
+        val ctx = fragment.requireActivity()
+        ctx.startActivity(Intent(ctx, Vhqd5YoungerViewActivity::class.java))
+    }
+
+    /** Hands the ids of the whole history to a coroutine; an empty history launches nothing. */
+    private fun launchKtvHistoryIds(activity: Zluh3HistoryActivity) {
+        val history = activity.historyList
+        // Each history element must be a KtvHistoryBean, or the cast throws.
+        val ids = history.mapTo(ArrayList<Long>(history.size)) { (it as KtvHistoryBean).wyId }
+        if (ids.isNotEmpty()) {
+            activity.lifecycleScope.launch { KtvHistoryIdsLambda(activity, ids)(this) }
+        }
+    }
+
+    /**
+     * Deletes the selected entries that are saved, which are those with a positive id, so for
+     * example [5, 0, -3, 7] becomes [5, 7]. If none is left, a toast is shown and no coroutine
+     * starts.
+     */
+    private fun deleteSelectedSakuhin(activity: Zluh3SakuhinListActivity) {
+        Zluh3SakuhinListActivity.ZERO_INDEX
+        val ids = activity.adapter.selectedItems.map { it.bean.dbId }.filter { it > 0 }
+        if (ids.isEmpty()) {
+            ToastUtil.show("未选择任何项")
+            return
+        }
+        activity.lifecycleScope.launch { SakuhinDeleteCoroutine(activity, ids)(this) }
+    }
+
+    /**
+     * Sets the play icon and stores tag 2 on the button for code that reads its tag, then runs
+     * restartConfirmAction if it is set.
+     */
+    private fun confirmKtvRestart(controlView: Zluh3KtvBottomControlView) {
+        controlView.playButton.setImageResource(R.drawable.zluh3_ic_ktv_play)
+        controlView.playButton.tag = 2
+        controlView.restartConfirmAction?.invoke()
+    }
 }
